Starting a station fetch in the radio view model is written twice: once for top stations and genres, and once for typed searches, each with its own cancel-and-launch of the shared job. The rule that only the newest fetch survives therefore has to be kept right in two places. Give it one home. A finished fetch should also fill in only its own outcome and never write back an older query or genre. The 400 ms typing pause, the immediate load for top stations and genres, the error text and all public functions must stay as they are.

The view model keeps one job in searchJob, and two functions manage it. load cancels the held job and launches a new one that calls loadNow. onQueryChange cancels the held job itself, returns early through loadTop when the query is blank, and otherwise launches its own job that waits 400 ms and then calls loadNow. The comment on the field has to admit that the rule is shared by two functions, which is a good sign that it belongs in one.

The duplication has a cost beyond the extra lines. Anyone adding a third kind of fetch has to choose between load and a hand-made launch around loadNow, and nothing stops them from calling loadNow without cancelling first. The blank-query path also cancels twice, once in onQueryChange and again inside load by way of loadTop. That is harmless, but it makes a reader wonder whether the first cancel matters.

The only real difference between the two paths is the pause before the fetch. So I give load a waitMs parameter that defaults to zero, let it do the cancelling, the launching, the waiting and the fetching, and fold loadNow into it. After that, the job field is assigned in load alone, and I rename it loadJob, since it holds top-station and genre fetches as much as searches. It is private, so no other file can depend on the name.

I considered keeping loadNow and adding only a small helper that cancels and launches. That removes the repeated pair of lines but leaves three layers for what is one operation, and loadNow would still be callable without going through the job. A debounced flow of queries is the other obvious route, but genres and top stations load without a pause, so it would need a second path merged with the first. That is more machinery than this file needs.

The zero default must not alter timing. delay returns immediately for a non-positive value and does not suspend, so loadTop and selectGenre still set loading as soon as their coroutine runs, just as they do today. The pause stays ahead of the write that sets loading to true and clears the error, because that is the present order: while the user is typing, the screen does not yet announce a load for the search that is waiting.

Take j, a, z, z typed at 0, 100, 200 and 300 ms. At present each call stores the query, cancels the previous job and launches one that waits 400 ms, so only the last survives and searchStations is called with "jazz" at about 700 ms. With the new code each call reaches load with SEARCH_DEBOUNCE_MS, which is 400, and load does the same cancelling and waiting. The result is again one search, for "jazz", at about 700 ms. If the field is then cleared, the query is blank and loadTop runs with no pause under both versions.

The state writes are the other repeated pattern: every one reads _state.value, copies it and assigns it back. I switch them to update from the coroutines flow library, which this file already uses for its state flow. The success write needs care here. Today its receiver is read before block runs, so the result is applied to a snapshot taken when the fetch began. The lambda passed to update may be run again if another write gets in between, so a network call does not belong inside it. I fetch into a local value first and then update.

That makes the success write apply to the state as it stands when the result arrives. Suppose the genre is "rock" and its fetch is running when the user types j. onQueryChange sets the query to "j" and the genre to null, and the old job is cancelled. Normally the old fetch then ends in a CancellationException and writes nothing under either version. If it did return a list despite the cancellation, the present line would bring back the genre "rock" along with the old query, while the new one would touch only loading and stations. The old list would still land in that odd case, so this is no replacement for cancellation. Whether the repository calls honour cancellation promptly still has to be checked, though they probably do.

Failure handling keeps its shape. CancellationException is still caught ahead of Exception and rethrown, because a replaced fetch is not an error and the newer one owns the state. Any other exception still clears loading, empties the stations and sets the same message. The pause sits outside the try, as it effectively does now, so cancelling a waiting search simply ends its coroutine.

Callers see no new shape. The radio screen calls selectGenre with null for its Top chip and with a tag for the others, and both signatures are untouched. loadTop still returns nothing useful, since load remains a block-bodied function. The 400 moves into a private constant, so the call in onQueryChange says what the number is for.

Tests should pin this down with a virtual clock and a fake repository. Four quick keystrokes should lead to one search for the last query, not before 400 ms have passed since the last key. Choosing a genre while a search waits should prevent that search from ever reaching the repository. A blank query should load top stations without the pause, and a failing fetch should leave an empty list, loading false and the existing message.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class RadioViewModel(
@@ -34,10 +35,10 @@
     val recents: StateFlow<List<RadioStation>> = radioStore.recents
 
     /**
-     * Shared by load and onQueryChange, which each cancel the job held here before starting
-     * theirs, so at most one fetch is live.
+     * The latest fetch, whether top stations, a genre or a search. Only load sets it, and load
+     * cancels the job held here before starting the next, so at most one fetch is live.
      */
-    private var searchJob: Job? = null
+    private var loadJob: Job? = null
 
     init {
         loadTop()
@@ -46,47 +47,46 @@
     fun loadTop() = load { repo.topStations() }
 
     fun selectGenre(genre: String?) {
-        _state.value = _state.value.copy(genre = genre, query = "")
+        _state.update { it.copy(genre = genre, query = "") }
         // The query is blanked above so that only the genre filter is active.
         if (genre == null) loadTop() else load { repo.stationsByTag(genre) }
     }
 
     fun onQueryChange(query: String) {
-        _state.value = _state.value.copy(query = query, genre = null)
-        searchJob?.cancel()
+        _state.update { it.copy(query = query, genre = null) }
         if (query.isBlank()) {
             loadTop()
-            return
-        }
-        searchJob = viewModelScope.launch {
-            // Each keystroke cancels the job still waiting here: typing j, a, z, z less than 400
+        } else {
+            // Each keystroke cancels the job still waiting in load: typing j, a, z, z less than 400
             // ms apart searches only "jazz", once, 400 ms after the last key.
-            delay(400) // debounce typing
-            loadNow { repo.searchStations(query) }
+            load(SEARCH_DEBOUNCE_MS) { repo.searchStations(query) }
         }
     }
 
-    private fun load(block: suspend () -> List<RadioStation>) {
-        searchJob?.cancel()
-        searchJob = viewModelScope.launch { loadNow(block) }
-    }
-
-    private suspend fun loadNow(block: suspend () -> List<RadioStation>) {
-        _state.value = _state.value.copy(loading = true, error = null)
-        try {
-            // The state is read before the block runs and its result is applied to that snapshot.
-            _state.value = _state.value.copy(loading = false, stations = block())
-        } catch (e: CancellationException) {
-            // A newer load or search replaced this one: that is no failure, and the newer one owns
-            // the state.
-            throw e
-        } catch (e: Exception) {
-            // The list is emptied so that old stations never show beside the error.
-            _state.value = _state.value.copy(
-                loading = false,
-                stations = emptyList(),
-                error = "Could not reach the radio directory. Check your connection.",
-            )
+    /** Cancels the fetch held in loadJob and starts [block] in its place, after [waitMs]. */
+    private fun load(waitMs: Long = 0, block: suspend () -> List<RadioStation>) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            delay(waitMs)
+            _state.update { it.copy(loading = true, error = null) }
+            try {
+                // Fetched outside the update, whose lambda may run more than once.
+                val stations = block()
+                _state.update { it.copy(loading = false, stations = stations) }
+            } catch (e: CancellationException) {
+                // A newer load or search replaced this one: that is no failure, and the newer one
+                // owns the state.
+                throw e
+            } catch (e: Exception) {
+                // The list is emptied so that old stations never show beside the error.
+                _state.update {
+                    it.copy(
+                        loading = false,
+                        stations = emptyList(),
+                        error = "Could not reach the radio directory. Check your connection.",
+                    )
+                }
+            }
         }
     }
 
@@ -102,6 +102,11 @@
 
     fun clearRecents() = viewModelScope.launch { radioStore.clearRecents() }
 
+    private companion object {
+        /** How long typing has to pause before a search starts, in milliseconds. */
+        const val SEARCH_DEBOUNCE_MS = 400L
+    }
+
     class Factory(private val app: AuroraApp) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
